V2Table can only hand back one row per lookup, and there is no way to walk it. SEARCH_NEXT also returns an exact match, so feeding a returned row back into getRow gives the same row again. A caller that wants several consecutive rows has to build a key that sorts after the last row, which the table cannot help with. Each lookup also copies the whole rest of the table into an array just to read its first element. The table should return a bounded run of consecutive rows in order in one call, and single-row lookups should stop copying the tail.

Today getRow locates its answer by calling table.tailSet(search).toArray(). The tail set holds every entry not less than search, so a[0] is the smallest such entry. SEARCH_EXACT accepts a[0] only when search.compareTo(a[0]) is 0. SEARCH_NEXT accepts a[0] unconditionally, and any other comp yields null. The result is right, but to read one element the method materialises an array of every row from search to the end of the table. A lookup near the start of a large table copies nearly all of it, every time.

The bigger gap is that the class offers no way to move through the table. Because SEARCH_NEXT deliberately includes an exact match, asking for the next row after a row you already hold returns that same row. Suppose the table holds keys 1, 2 and 3. getRow of a key-0 search with SEARCH_NEXT returns row 1. Passing row 1 back with SEARCH_NEXT returns row 1 again. The only way forward is for the caller to construct a key that sorts after 1 but not after 2, and whether that is possible depends on the entry type, not on the table. A multi-row read is exactly what a table used to answer protocol walks needs, so it belongs here rather than in every caller.

I want a method that returns up to max consecutive rows in compareTo order. Its first row should be exactly the one getRow(search, comp) returns for the same arguments, and the rows that follow it in the set come after. Reusing getRow for the starting point keeps the two methods in agreement about what SEARCH_EXACT and SEARCH_NEXT mean, including the inclusive behaviour of SEARCH_NEXT and the null result for unknown comp values.

After the starting row is found, the walk is table.tailSet(first).iterator(), collecting until either the iterator runs dry or max rows are gathered. Since first came out of the table itself, the tail set begins with first and then continues with every larger row, so no extra skipping is needed. The result is copied into a TableEntry array.

Returning an array snapshot rather than an Iterator or a view of the set is deliberate. A live view would let callers mutate the table through it. A live iterator would throw ConcurrentModificationException if a row were added or removed mid-walk. An array keeps the TreeSet package-private, as it is today, and matches how getRow already hands out plain TableEntry references. The cap max also bounds the copy, which a repeated-lookup protocol needs.

The degenerate cases are simple. A null search makes getRow return null, so the method returns an empty array. A max below 1 returns an empty array before any lookup happens. A SEARCH_EXACT miss, a search past the last row, and an unknown comp all make getRow return null, so they also give an empty array. When fewer than max rows remain, the array is simply shorter. Returning an empty array rather than null lets callers loop over the result without a check. Since this is a new method, no existing caller depends on a different convention.

For getRow itself, I replace the toArray copy with an iterator over the same tail set and read only its head. If hasNext is false, the method returns null, exactly where the old length check returned null. The old a == null test disappears, since toArray never returned null anyway. The switch then works on a local named first instead of a[0], with the same comparison and the same assignments.

I considered TreeSet.ceiling, which gives the same element directly. I keep tailSet because it is the call the class already relies on. Incomparable search objects therefore still surface as the same ClassCastException from the same call, and behaviour under the raw-typed set stays identical.

Checking getRow against the existing expectations with rows 1, 2 and 3 present shows no difference. A key-2 search with SEARCH_EXACT: before, the array is {2, 3}, a[0] is row 2, compareTo gives 0, and row 2 is returned. After, the iterator's first element is row 2, and the same comparison returns it. A key-0 search with SEARCH_EXACT: before, a[0] is row 1, compareTo is nonzero, and the result is null. After, first is row 1 with the same nonzero result, so null again. A key-4 search with SEARCH_NEXT: before, the array is empty and the method returns null. After, hasNext is false and it returns null. Duplicate handling in addRow and the removeRow path are untouched.

For the new method with the same three rows, a key-0 search with SEARCH_NEXT and max 2 gives rows 1 and 2. A key-2 search with SEARCH_EXACT and max 5 gives rows 2 and 3. A key-0 search with SEARCH_EXACT and max 3 gives an empty array, because getRow finds no exact match. After row 2 is removed, a key-2 search with SEARCH_NEXT and max 1 gives just row 3, matching what getRow returns in that state.

The surrounding documentation has to follow. The class comment currently describes only the TreeSet choice, so I add a sentence saying rows can be read singly or as a run in order. The field comment explains that compareTo decides identity and order, and I note that it also decides which rows a lookup or walk returns. The getRow javadoc gains a pointer to the multi-row method. Its inline comments, which talk about a[0] and an empty array, are rewritten in terms of the first element of the tail set. The file needs java.util.Iterator and java.util.ArrayList imports alongside TreeSet.

A test should pin down several things. The first element of the multi-row result equals getRow's answer for both comparison modes. The result never exceeds max and is shorter at the end of the table. It is empty for max 0, for a null search and for an exact miss. It reflects a prior removal. All the existing single-row assertions must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.evdelin.common.SRSNMP;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -11,6 +13,9 @@
    <p>
    This implementation is lazy -- it simply uses a TreeSet.
   See {@link java.util.TreeSet} for the data structure.
+  <p>
+  Rows can be read one at a time with getRow, or as a run of consecutive
+  rows in compareTo order with getRows.
 */
 
 public class V2Table
@@ -18,7 +23,7 @@
   /**
    * The TreeSet orders and deduplicates rows only through compareTo. Two entries that compare as 0
    * are the same row, and entries that cannot compare with each other make add throw
-   * ClassCastException.
+   * ClassCastException. The same order decides which rows a lookup or a multi-row walk returns.
    */
   TreeSet               table  = new TreeSet();
 
@@ -54,6 +59,7 @@
 
   /**
    * This method retrieves a row from the table.
+   * To retrieve several consecutive rows in one call, see getRows.
    * @param search object containing data to be retrieved from the table
    * @param comp indicates type of search comparison
    *        (SEARCH_EXACT for an exact match, SEARCH_NEXT for the next match)
@@ -63,37 +69,36 @@
     TableEntry         search,
     int                comp)
   {
-    Object[]     a   = null;
-    TableEntry   row = null;
+    Iterator     it    = null;
+    TableEntry   first = null;
+    TableEntry   row   = null;
 
     if(search == null) {
       return null;
     }
 
-    // tailSet holds every entry not less than search, so a[0] is the smallest such entry. An empty
-    // array means no row at or after search.
-    a = table.tailSet(search).toArray();
+    // tailSet holds every entry not less than search, so its first element is the smallest such
+    // entry. Only that element is read; no element means no row at or after search.
+    it = table.tailSet(search).iterator();
 
-    if(a == null) {
+    if(!it.hasNext()) {
       return null;
     }
 
-    if(a.length < 1) {
-      return null;
-    }
+    first = (TableEntry)it.next();
 
     switch(comp) {
       case SRSNMP.SEARCH_EXACT:
-        // SEARCH_EXACT accepts a[0] only if it compares equal to search.
-        if(search.compareTo(((TableEntry)a[0])) == 0) {
-          row = (TableEntry)a[0];
+        // SEARCH_EXACT accepts first only if it compares equal to search.
+        if(search.compareTo(first) == 0) {
+          row = first;
         }
         break;
 
       case SRSNMP.SEARCH_NEXT:
-        // SEARCH_NEXT returns a[0] even when it equals search, so "next" includes an exact match.
+        // SEARCH_NEXT returns first even when it equals search, so "next" includes an exact match.
         // Any other comp value yields null.
-        row = (TableEntry)a[0];
+        row = first;
         break;
 
       default:
@@ -102,6 +107,47 @@
     } // end switch
 
     return row;
+  }
+
+  /**
+   * This method retrieves consecutive rows from the table in one call, in compareTo order.
+   * The first row is the one getRow(search, comp) returns, and up to max - 1 following rows
+   * come after it. The array is empty if search is null, if max is less than 1 or if getRow
+   * finds no first row, and it is shorter than max when the table has fewer rows left.
+   * @param search object containing data that locates the first row
+   * @param comp indicates type of search comparison for the first row
+   *        (SEARCH_EXACT for an exact match, SEARCH_NEXT for the next match)
+   * @param max largest number of rows to return
+  */ 
+
+  public TableEntry[] getRows(
+    TableEntry         search,
+    int                comp,
+    int                max)
+  {
+    ArrayList    rows  = new ArrayList();
+    Iterator     it    = null;
+    TableEntry   first = null;
+
+    if(max < 1) {
+      return new TableEntry[0];
+    }
+
+    first = getRow(search, comp);
+
+    if(first == null) {
+      return new TableEntry[0];
+    }
+
+    // first is a member of the table, so tailSet(first) begins with first itself and then
+    // holds every row after it.
+    it = table.tailSet(first).iterator();
+
+    while(it.hasNext() && rows.size() < max) {
+      rows.add(it.next());
+    }
+
+    return (TableEntry[])rows.toArray(new TableEntry[rows.size()]);
   }
 
   /**
